A spirit is supposed to stay fixed at the spot where it first appeared, but that spot is recorded by truncating its coordinates toward zero. At negative coordinates this puts the anchor up to a block away from where the spirit actually stood, on a different side than at positive coordinates. The hold also teleports the spirit every single tick, even when it is already in place. The crowding check and the delayed attack are measured from the spirit's current tick position rather than its anchor. The spirit should be held at, and act from, one consistent anchor that matches where it appeared.

Right now a spirit anchors itself on its first tick. The else branch stores (int) entity.m_20185_(), (int) entity.m_20186_() and (int) entity.m_20189_() into DATA_locationX/Y/Z and then sets DATA_locationON. The int cast truncates toward zero, and the comment beside it says so openly. For positive coordinates that is the corner of the block the spirit stands in. For negative coordinates it is the corner on the far side, toward zero. A spirit spawned at x = -15.7 is stored as -15, which is 0.7 blocks away and in the neighbouring block column. A spirit at x = 15.7 is stored as 15, only 0.7 blocks back inside its own block. So the anchoring rule depends on which side of the origin the spirit is on.

The hold branch has its own problems. Every tick it calls m_6021_ with the three stored values, whether or not the spirit has moved. Each coordinate is re-read from the entity data twice, once for the teleport and once for a ServerPlayer branch. That branch can never run: it sits inside the pattern match on SpiritEntity, so _ent is always a spirit and never a ServerPlayer. Apart from the hold, the rest of the method works from the tick arguments x, y, z. The crowding box is centred on new Vec3(x, y, z), and the queued attack captures x and z. Those values are probably close to the anchor on later ticks, but on the first tick they are the raw spawn position. So the three parts of the behaviour do not agree on where the spirit is.

I want a single anchor point, worked out once per tick and used everywhere. I will start local anchorX/Y/Z at the tick position. When DATA_locationON is set, I replace them with the stored values, reading each coordinate once. When it is not set, I replace them with the freshly stored values. The crowding centre and the attack coordinates then come from these locals. The method's signature and what SpiritEntity passes in stay exactly as they are.

For storing the anchor I will use Math.floor before the int cast. The synced data is still the same three integers, so nothing about the stored format changes. Only negative coordinates get a different value, and for them the value now names the block the spirit actually stands in. With x = -15.7 the present code stores -15 and the new code stores -16. With x = 15.7 both store 15, and with z = 8.3 both store 8. Spirits anchored before this change keep whatever values they already hold, because the stored branch only reads them. Only newly anchored spirits are affected.

For the hold, I compare the spirit's squared distance to the anchor against a small tolerance. I use m_20238_ with a Vec3, exactly as the sort in the crowding check already does. I only call m_6021_ when the spirit has strayed more than 0.01 blocks, a squared tolerance of 1.0E-4, kept in a named constant. A spirit resting on its anchor is then left alone. A spirit that falls, is pushed or is knocked back moves far more than that in a single tick, so it is still pulled back on the next tick just as today. I also drop the unreachable ServerPlayer branch and its import, since the teleport now goes straight through entity and no player case can arise here.

I considered teleporting to the centre of the anchor block instead of its corner. That would move every existing spirit by half a block in x and z and change where attacks are aimed. So I keep the corner point the current code already uses and only fix which corner is chosen. Rounding instead of flooring would also be wrong: a spirit at 15.7 would anchor at 16, in a block it never stood in.

The attack lambda cannot capture anchorX and anchorZ directly, because they are reassigned and so are not effectively final. I copy them into final locals just before queuing the work. The delay range, the one-shot clearing of DATA_Attack and the fact that y is not passed all stay the same. The crowding check keeps its 2.5-block box and its rule of discarding only other spirits on the server. Only its centre moves to the anchor. On the first tick this can shift the box by up to a block compared with today, which is the intent: the box should surround the point where the spirit will be held. The stage check at the end is untouched.

Several comments become false and need fixing. The file header says later ticks teleport the entity back. The hold comment says it teleports every tick. The truncation comment gives -15.7 becoming -15. The attack comment says the attack uses the position captured now.

A test should pin down the following. A spirit first ticked at (-15.7, 64.2, 8.3) stores (-16, 64, 8) and on the next tick is teleported to exactly that point. A spirit already sitting on its anchor is not teleported. A spirit displaced by 0.5 blocks is returned. Another spirit within 2.5 blocks of the anchor is discarded. A triggered attack receives the anchor's x and z, not the spawn position.

@@ -1,8 +1,9 @@
 /*
- * Runs each tick for a spirit entity: it pins the spirit to a stored location, removes other
- * spirits crowding it, launches delayed attacks, and removes the spirit once the stage passes 1.
- * On the first tick the location flag is false, so the current position is saved in the entity's
- * synced data and the flag is set. Later ticks teleport the entity back to that saved point. The
+ * Runs each tick for a spirit entity: it pins the spirit to a stored anchor, removes other
+ * spirits crowding that anchor, launches delayed attacks from it, and removes the spirit once the
+ * stage passes 1. On the first tick the location flag is false, so the floored position is saved
+ * in the entity's synced data and the flag is set. Later ticks teleport the entity back to that
+ * saved point whenever it has drifted from it. The
  * DATA_Attack flag acts as a one-shot trigger: it is cleared before the attack is queued, so one
  * set flag yields one attack.
  */
@@ -14,7 +15,6 @@
 import net.mcreator.sras.SrasMod;
 import net.mcreator.sras.entity.SpiritEntity;
 import net.mcreator.sras.network.SrasModVariables;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -23,38 +23,47 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Spirit_TickProcedure {
+	// Squared distance (0.01 blocks) a spirit may stray from its anchor before it is teleported back.
+	private static final double ANCHOR_TOLERANCE_SQR = 1.0E-4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Once DATA_locationON is set, every tick teleports the spirit back to its stored integer
-		// coordinates, so it cannot drift or be pushed away.
+		// The anchor is the whole-number point the spirit is held at; the crowding check and the
+		// attack are measured from it too. Until it is read or stored it is the tick position.
+		double anchorX = x;
+		double anchorY = y;
+		double anchorZ = z;
+		// Once DATA_locationON is set, the spirit is teleported back to its stored anchor whenever it
+		// has drifted from it, so it cannot wander or be pushed away.
 		if (entity instanceof SpiritEntity _datEntL3 && _datEntL3.m_20088_().m_135370_(SpiritEntity.DATA_locationON)) {
-			{
-				Entity _ent = entity;
-				_ent.m_6021_((entity instanceof SpiritEntity _datEntL9 ? (int) _datEntL9.m_20088_().m_135370_(SpiritEntity.DATA_locationX) : 0),
-						(entity instanceof SpiritEntity _datEntL11 ? (int) _datEntL11.m_20088_().m_135370_(SpiritEntity.DATA_locationY) : 0),
-						(entity instanceof SpiritEntity _datEntL13 ? (int) _datEntL13.m_20088_().m_135370_(SpiritEntity.DATA_locationZ) : 0));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity instanceof SpiritEntity _datEntL24 ? (int) _datEntL24.m_20088_().m_135370_(SpiritEntity.DATA_locationX) : 0),
-							(entity instanceof SpiritEntity _datEntL26 ? (int) _datEntL26.m_20088_().m_135370_(SpiritEntity.DATA_locationY) : 0),
-							(entity instanceof SpiritEntity _datEntL28 ? (int) _datEntL28.m_20088_().m_135370_(SpiritEntity.DATA_locationZ) : 0), _ent.m_146908_(), _ent.m_146909_());
-			}
+			anchorX = (int) _datEntL3.m_20088_().m_135370_(SpiritEntity.DATA_locationX);
+			anchorY = (int) _datEntL3.m_20088_().m_135370_(SpiritEntity.DATA_locationY);
+			anchorZ = (int) _datEntL3.m_20088_().m_135370_(SpiritEntity.DATA_locationZ);
+			if (entity.m_20238_(new Vec3(anchorX, anchorY, anchorZ)) > ANCHOR_TOLERANCE_SQR)
+				entity.m_6021_(anchorX, anchorY, anchorZ);
 		} else {
-			// The int cast truncates toward zero, so x = -15.7 is stored as -15, and the spirit is
-			// later held at that whole-number point.
+			// The position is floored, so x = -15.7 is stored as -16 and x = 15.7 as 15: the anchor
+			// is the corner of the block the spirit stands in, on either side of zero.
+			int _floorX = (int) Math.floor(entity.m_20185_());
+			int _floorY = (int) Math.floor(entity.m_20186_());
+			int _floorZ = (int) Math.floor(entity.m_20189_());
 			if (entity instanceof SpiritEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_locationX, (int) entity.m_20185_());
+				_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_locationX, _floorX);
 			if (entity instanceof SpiritEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_locationY, (int) entity.m_20186_());
+				_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_locationY, _floorY);
 			if (entity instanceof SpiritEntity _datEntSetL)
-				_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_locationZ, (int) entity.m_20189_());
+				_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_locationZ, _floorZ);
 			if (entity instanceof SpiritEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_locationON, true);
+			anchorX = _floorX;
+			anchorY = _floorY;
+			anchorZ = _floorZ;
 		}
 		{
-			// On the server, any other spirit within 2.5 blocks of this one is discarded. When
-			// several spirits were spawned at the same anchor, this leaves a single one there.
-			final Vec3 _center = new Vec3(x, y, z);
+			// On the server, any other spirit within 2.5 blocks of this spirit's anchor is discarded.
+			// When several spirits were spawned at the same anchor, this leaves a single one there.
+			final Vec3 _center = new Vec3(anchorX, anchorY, anchorZ);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
@@ -68,9 +77,11 @@
 			if (entity instanceof SpiritEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(SpiritEntity.DATA_Attack, false);
 			// The attack runs after a random delay of 20 to 100 ticks inclusive, using the
-			// position and entity captured now; it receives x and z but not y.
+			// anchor and entity captured now; it receives the anchor's x and z but not y.
+			final double _attackX = anchorX;
+			final double _attackZ = anchorZ;
 			SrasMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 100), () -> {
-				SpiritAttackProcedure.execute(world, x, z, entity);
+				SpiritAttackProcedure.execute(world, _attackX, _attackZ, entity);
 			});
 		}
 		// Once Dominicus_Stage exceeds 1, the spirit is discarded on the server, which matches the
